When validating a self-service user fails, the logs and exceptions do not say which contact was being checked. They also describe the work as a "Registration Process", even when validation is called on its own. A lookup error with no message is rethrown with a null message. Failures should name the contactId and the validation step, and should always carry a readable message, so support can trace them.

Today performAction catches three kinds of failure from validateSelfServiceUser. For each it logs a fixed sentence ending in "during Registration Process". A SystemException is rethrown as a CRMODException with e.getMessage(). An ApplicationException is rethrown as is. Anything else is wrapped in a plain Exception, again with e.getMessage(). None of these texts carries the contactId, although the field is right there. The lookup may be used outside registration, so the wording is misleading. If the gateway throws something without a message, for example a bare NullPointerException, the wrapper's message is null and the caller learns nothing from it. The two exceptions raised in validateSelfServiceUser have the same gap. "Invalid ContactId" and "User does not exist in CRM On Demand" say nothing about the value involved.

I keep the structure as it is: the same catch order, the same exception types and the same rethrow of ApplicationException. I add one small private helper that builds the wrapped message. It gives a kind label, the contactId, and the cause's message, falling back to the cause's class name when the message is null or blank. That keeps the two wrapping branches consistent without duplicating the fallback logic. I don't change exception classes or add new ones. Callers catch CRMODException, ApplicationException and Exception today, and they must keep doing so.

In validateSelfServiceUser I keep the existing text as the prefix of each message, so anyone matching on "Invalid ContactId" or on the not-found text still matches. For the not-found case I append the contactId in parentheses. For the empty case, echoing an empty value adds nothing, so I state that a non-empty contactId is required. The method's parameter shadows the field, and I use the parameter there because that is the value actually looked up. Nothing changes about when validSSPUser is assigned. The existing comment about it keeps its earlier value after a failure stays true, as does the header's description of what performAction logs and wraps.

Here are two example inputs. With contactId "1-ABC" and a gateway that returns null, the caller currently gets a UserNotFoundException reading "User does not exist in CRM On Demand", and the log says "Application Error in CRMOD during Registration Process". After the change the message is "User does not exist in CRM On Demand (contactId '1-ABC')". The log reads "Application Error in CRMOD while validating self service user with contactId '1-ABC'". If the gateway instead throws a NullPointerException with no message, the caller today gets an Exception whose message is null. Afterwards it reads "Unexpected error while validating self service user with contactId '1-ABC': java.lang.NullPointerException", with the original exception still chained as the cause.

Tests should pin down several things: that the not-found message starts with the old text and contains the contactId; that an empty id still raises ApplicationException with the "Invalid ContactId" prefix; that a message-less gateway failure yields a non-null message naming the exception class; and that a SystemException is still rethrown as CRMODException with the original as its cause.

@@ -39,16 +39,27 @@
 			// its earlier value.
 			this.validSSPUser = validateSelfServiceUser(contactId);
 		} catch (SystemException e) {
-			log.error("System Error in CRMOD during Registration Process", e);
-			throw new CRMODException(e.getMessage(), e);
+			log.error("System Error in CRMOD while validating self service user with contactId '"
+					+ contactId + "'", e);
+			throw new CRMODException(describeFailure("System error", e), e);
 		} catch (ApplicationException e) {
-			log.error("Application Error in CRMOD during Registration Process",
-					e);
+			log.error("Application Error in CRMOD while validating self service user with contactId '"
+					+ contactId + "'", e);
 			throw e;
 		} catch (Exception e) {
-			log.error("General Error during Registration Process", e);
-			throw new Exception(e.getMessage(), e);
+			log.error("General Error while validating self service user with contactId '"
+					+ contactId + "'", e);
+			throw new Exception(describeFailure("Unexpected error", e), e);
 		}
+	}
+
+	private String describeFailure(String kind, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return kind + " while validating self service user with contactId '"
+				+ contactId + "': " + detail;
 	}
 
 	public SSPContact getValidSSPUser() {
@@ -58,12 +69,14 @@
 	public SSPContact validateSelfServiceUser(String contactId)
 			throws SystemException, ApplicationException, Exception {
 		if (QueryUtil.isStringEmpty(contactId)) {
-			throw new ApplicationException("Invalid ContactId");
+			throw new ApplicationException(
+					"Invalid ContactId: a non-empty contactId is required to validate a self service user");
 		}
 		SSPContact contact = this.gateway.getContactByContactId(contactId);
 		if (contact == null) {
 			throw new UserNotFoundException(
-					"User does not exist in CRM On Demand");
+					"User does not exist in CRM On Demand"
+							+ " (contactId '" + contactId + "')");
 		}
 
 		return contact;
